StateSnapshot says several things more than once. Its equality rule is split between equals and a private helper that only equals uses, and equals tests for null separately although its type test already rejects null. The hash code spells out its own null handling for the label, and the comments on Clone and CloneTo repeat themselves. Make the class state each of these once, so that the three fields are easy to check against each other when one changes. Equality results, the null assertion, hash values and copying must stay exactly as they are.

StateSnapshot carries three fields, enabled, level and label, and the rule for when two snapshots are equal is spread over two methods. The private matches method compares the fields, and equals does everything else: it asserts that the argument is not null, then runs three early exits and finally casts and delegates. To read one rule I have to go through both methods, and the second adds nothing that a reader could use on its own.

The null exit is the clearest redundancy. After the assertion, equals asks whether obj is null and returns false, and a few lines later it returns false for anything that is not a StateSnapshot. In Java, null is never an instance of a type, so the second test already covers the first. With null and assertions disabled, the present code leaves at the null test with false. Without that test, null is not the same reference as this, fails the instanceof test and still gives false. With assertions enabled, null fails the assertion before either path is reached, and I leave that assertion and its comment in place.

I put the field comparison straight into equals, after a cast to a local variable, with one condition per line. The alternative is to keep matches and only drop the null test, but then a method with a single caller still holds half the rule. Two snapshots with enabled true and levels 7 and 8 are unequal today because the level comparison fails inside matches; they are unequal afterwards because the same comparison fails inside equals, and in both cases the label is never looked at. The operands keep their order, so the label helper is called as it is now.

There are two further shortcuts here that I do not take. The identity test could go as well, since a snapshot compared with itself should match field by field, but that relies on how ReferenceHelper.areEqual treats a reference compared with itself. It probably returns true, yet keeping the test costs three lines and leaves nothing to prove. For the same reason I do not swap areEqual for the standard library's equality method: they probably agree, but nothing in this tidying needs the question opened.

The hash code is a smaller case. It writes out a null test on the label to get zero for a missing string, which is precisely what Objects.hashCode does, so I use that and return the last step directly. With enabled true, level 7 and a null label, the present steps go from 1 to 38 to 1178, and the new ones do the same. With the label "a", whose hash is 97, both give 1275. This needs an import of java.util.Objects.

Objects.hash over all three fields would be shorter still, but it is the wrong tool. It starts from a seed of 1 and hashes the boolean true as 1231, so the example with the null label would come out as 1212999 instead of 1178. Equal objects would still hash alike, but the numbers, and with them the order in which a hash-based collection hands out its elements, could shift for no benefit.

The comments on the copying methods have the same fault in prose. Clone says that it creates a copy in its summary and again in its return tag, so one sentence pointing at copy is enough. CloneTo describes its target in a parameter tag, while the fact that matters, that any other type causes a ClassCastException, sits in a comment inside the body. I move it into the method's documentation, where a caller will find it. Neither method's code changes.

No caller should notice any of this. The strip decoders create snapshots and set the public fields directly, and those fields are untouched. A test should pin equality for matching snapshots and for a difference in each field alone, including a null label on one side and on both. It should also check an argument of an unrelated type, null with assertions on and off, and the two literal hash values above, because a test that only compares hashes of equal objects would miss a change of formula.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
+
+import java.util.Objects;
 
 /**
  * Mutable value holder. Copies share the label string, and equals and hashCode cover all three
@@ -29,26 +31,21 @@
         return copy();
     }
 
-    private boolean matches(StateSnapshot other) {
-
-        return other.enabled == enabled && other.level == level && ReferenceHelper.areEqual(other.label, label);
-    }
-
     @Override
     public boolean equals(Object obj) {
         // A null obj fails this assertion when assertions are enabled; otherwise the method
         // returns false.
         assert (obj != null);
-        if (ReferenceHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ReferenceHelper.referenceEquals(this, obj)) {
             return true;
         }
         if (!(obj instanceof StateSnapshot)) {
             return false;
         }
-        return matches((StateSnapshot) obj);
+        StateSnapshot other = (StateSnapshot) obj;
+        return other.enabled == enabled
+                && other.level == level
+                && ReferenceHelper.areEqual(other.label, label);
     }
 
     public static boolean areEqual(StateSnapshot a, StateSnapshot b) {
@@ -58,17 +55,12 @@
 
     @Override
     public int hashCode() {
-        int result = (enabled ? 1 : 0);
+        int result = enabled ? 1 : 0;
         result = 31 * result + level;
-        result = 31 * result + ((label != null) ? label.hashCode() : 0);
-        return result;
+        return 31 * result + Objects.hashCode(label);
     }
 
-    /**
-     * Creates a new object that is a copy of the current instance.
-     *
-     * @return A new object that is a copy of this instance.
-     */
+    /** Returns a new copy of this instance, as {@link #copy()} does. */
     @Override
     public Object Clone() {
         return copy();
@@ -77,11 +69,11 @@
     /**
      * Copies the state of this object to the target object.
      *
-     * @param target The target object that should be cloned to.
+     * @param target The object to copy to, which must be a StateSnapshot.
+     * @throws ClassCastException If the target is of another type.
      */
     @Override
     public void CloneTo(Object target) {
-        // target must be a StateSnapshot, or the cast throws ClassCastException.
         copyTo((StateSnapshot) target);
     }
 
